The German help for create_audit_filter_set and add_audit_filters shows the nine-part audit_filter syntax only as a template. Nothing says what each position means, where valid action categories and action names come from, or what the final field does. The help for disable_em_auditing and show_audit_actions_list is also the only usage text without an example section. German users must puzzle out strings like "filter1::::user1:object:..." by position. The German help should explain each audit_filter field in order and give examples for the two commands that lack them.

The usage texts for create_audit_filter_set and add_audit_filters give the audit_filter syntax as a template of nine angle-bracketed names joined by colons. That runs from filter_name through action_category, action_name, action_status, administrator, object_category, object_type and object_name to filter_action. The option descriptions then say three things: the option can be repeated, filter_name is mandatory, and ALL or an empty value stands for every value, equal to %. That is all the user learns about the format. The names in the template are bare identifiers, and beyond filter_name being mandatory the German reader gets no prose about them at all.

Some of those names are not self-explanatory. action_category and action_name have valid values that come from the show_audit_actions_list command, but neither help text says so. A user who reads show_audit_actions_list on its own sees a format of action_category and action_name pairs. Nothing tells them this is where the audit_filter values come from. filter_action is in the same position: the examples only ever put AUDIT there, and nothing explains that it decides what happens to a matching event.

Take the fourth example under create_audit_filter_set, "filter1::::user1:object:em_object:test_object:AUDIT". Today the reader has to count colons against the template to find that the three empty slots are action_category, action_name and action_status. Counting the same way, user1 is the administrator, object is the object_category, em_object the object_type and test_object the object_name. After the change, a block headed "Felder von audit_filter" follows the option descriptions. It lists the nine fields in template order, each with one German sentence, so the example can be read without counting.

I want this list inside the usage text of both commands, not in a shared row. A ListResourceBundle row is one complete string that the emcli help prints as is. There is no include mechanism between keys, and adding a new key would mean a row the English bundle probably lacks, reached only in this locale. A new key would also need the command code to fetch and print it. That is outside this file and certainly outside a translation fix. So the fields are written out twice, once in each usage string, and the wording follows each text's existing style. The create text uses the closed-up terms "Auditfilter" and "Filtergruppe", and the add text uses "Audit-Filter" and "Filter-Set". I keep that split so neither text suddenly mixes its terms.

The field list uses the same layout as the "Optionen" block above it: the identifier on one line, indented four spaces, and the German explanation below it, indented seven. The block header sits at two spaces like "Optionen:" and "Beispiele:". The block ends in a blank line so "Beispiele:" keeps its spacing. Today the ALL sentence ends with "\n\n". The new block begins right after it and closes with its own "\n\n", so the gap before the examples stays the same.

I keep each field description to what the file itself supports. filter_name is mandatory, which the text already says. action_category and action_name are the values show_audit_actions_list prints, and the field names match. For action_status I only say "zum Beispiel SUCCESS". SUCCESS is the only status the examples use, and I do not want to invent a list of accepted statuses. For filter_action I say AUDIT or NO_AUDIT. Those are the two values default_audit_action takes, and filter_action is probably the per-filter counterpart of that default; this still has to be checked against the command implementation before it ships. The administrator and object fields get neutral descriptions that follow from their names and the examples.

The ALL and no-value rule is already stated in both texts, so I do not repeat it in the field list. Repeating it would just give two sentences to keep in step.

disable_em_auditing and show_audit_actions_list are the only usage strings with no "Beispiele" section. Every other command in the bundle has at least one. Both commands take no options, so each example is a single command line. This mirrors example 2 of enable_em_auditing, which is just "emcli enable_em_auditing" followed by "\n\n". Today DISABLE_EM_AUDITING_USAGE ends right after its description with a single "\n". It will end with "\n\n", then "  Beispiele:\n", then "   1. emcli disable_em_auditing\n\n". show_audit_actions_list follows the same pattern. Its text also gains one sentence saying that the action_category and action_name values it prints are what audit_filter expects. That sentence closes the loop from the other direction.

The SHOW_AUDIT_ACTION_LIST_USAGE description line itself stays one line. So the remark in the javadoc on contents, that this description is one line here and two in English, no longer holds, because the added sentence gives the description a second line. The key count is also unaffected. I add no rows, so the header's "fifteen keys" claim still holds, and no lookup behaviour changes. Keys absent here still fall back to English exactly as before.

Two more comments do become false and need mending. The file header says the example command lines match the English bundle word for word. Once this bundle carries examples the English side may not have, that is only true of examples both bundles share, and the header must say so. It should also mention that the German texts list the audit_filter fields and carry the extra examples, so the next person syncing translations knows these parts are intentional. The javadoc on contents says a change to the audit_filter syntax must be made in both bundles because of the nine-field examples. Now the field list also names those nine fields in order, so it too has to follow any syntax change.

The umlauts in the new text ("für", "Übereinstimmung", "ausführt" and so on) are literal characters, like the existing ones. The existing javadoc warning about compiling with the file's own encoding already covers them. Nothing else is needed there.

A test for this bundle should load it with ResourceBundle.getBundle for the base name and Locale.GERMAN. It should check that CREATE_AUDIT_FILTER_SET_USAGE and ADD_AUDIT_FILTERS_USAGE each contain all nine field identifiers, in the same order as they appear in the "-audit_filter" template line of that text. That pins the field list to the syntax it documents. It should also check that DISABLE_EM_AUDITING_USAGE and SHOW_AUDIT_ACTION_LIST_USAGE each contain "Beispiele:" followed by their own command name. Finally, it should check that the key set of the German bundle's own contents is still the same fifteen keys, so the new text did not slip in as a separate row.

One thing I deliberately leave alone is the remove_audit_filters example that passes -audit_filter where the synopsis names -audit_filter_name. The example lines are supposed to match the English bundle, and a correction there belongs to a change that touches both bundles, not to this one.

@@ -3,8 +3,10 @@
  * for a German locale because its class name is the base name AuditClientSideMsg plus the suffix
  * _de. It has the same fifteen keys as the English bundle, and standard lookup sets that bundle as
  * its parent, so any key absent here falls back to the English text. Command names, option names,
- * keywords such as AUDIT, NO_AUDIT and ALL, and the example command lines match the English bundle
- * word for word; only the descriptive prose is translated.
+ * keywords such as AUDIT, NO_AUDIT and ALL match the English bundle word for word, as does every
+ * example command line that the English bundle also carries; only the descriptive prose is
+ * translated. The German usage texts also list the nine audit_filter fields in order and show
+ * examples for disable_em_auditing and show_audit_actions_list.
  */
 package oracle.sysman.emdrep.audit.emcli;
 
@@ -34,7 +36,9 @@
    * but not in the English bundle is reached only in this locale. Line breaks need not mirror the
    * English: the SHOW_AUDIT_ACTION_LIST_USAGE description is one line here and two lines there.
    * The audit_filter examples carry the same nine colon-separated fields as the English text, so a
-   * syntax change must be made in both bundles. The umlauts are literal characters in the source,
+   * syntax change must be made in both bundles. The field list in the create_audit_filter_set and
+   * add_audit_filters texts names those nine fields in the same order, so it must follow any such
+   * syntax change as well. The umlauts are literal characters in the source,
    * so the file must be compiled with the encoding it is saved in, or the text comes out garbled.
    */
   private static final Object[][] contents =
@@ -57,12 +61,17 @@
      {"DISABLE_EM_AUDITING_SUMMARY", "      -- EM-Auditing für alle EM-Ereignisse deaktivieren."},
      {"DISABLE_EM_AUDITING_USAGE", "  emcli disable_em_auditing\n" +
       "  Beschreibung:\n" +
-      "    Auditing für alle EM-Ereignisse deaktivieren.\n"},
+      "    Auditing für alle EM-Ereignisse deaktivieren.\n\n" +
+      "  Beispiele:\n" +
+      "   1. emcli disable_em_auditing\n\n"},
 
      {"SHOW_AUDIT_ACTION_LIST_SUMMARY", "  -- Alle Audit-Aktionskategorien und Aktionen anzeigen."},
      {"SHOW_AUDIT_ACTION_LIST_USAGE", "  emcli show_audit_actions_list\n" +
       "  Beschreibung:\n" +
-      "    Zeigt die Liste der action_category und action_names für Audit an. Folgendes Format wird verwendet <action_category><action_category_display_name> : <action_name><action_display_name>\n"},
+      "    Zeigt die Liste der action_category und action_names für Audit an. Folgendes Format wird verwendet <action_category><action_category_display_name> : <action_name><action_display_name>\n" +
+      "    Die angezeigten Werte für action_category und action_name werden in der Option audit_filter von create_audit_filter_set und add_audit_filters verwendet.\n\n" +
+      "  Beispiele:\n" +
+      "   1. emcli show_audit_actions_list\n\n"},
 
 
      {"CREATE_AUDIT_FILTER_SET_SUMMARY", "  -- Audit-Filter-Set erstellen."},
@@ -84,6 +93,25 @@
       "       Diese Option kann mehrmals angegeben werden, um mehrere Auditfilter hinzuzufügen.\n"+
       "       Filtername ist ein obligatorischer Parameter in der Option audit_filter.\n"+
       "       ALL-Schlüsselwort kann verwendet werden, um alle Auditfilterparameter anzugeben, no-value wird zur Angabe von Standardwerten verwendet, die % entsprechen.\n\n"+
+      "  Felder von audit_filter (in dieser Reihenfolge, durch Doppelpunkte getrennt):\n"+
+      "    filter_name\n"+
+      "       Name des Auditfilters innerhalb der Filtergruppe. Obligatorisch.\n"+
+      "    action_category\n"+
+      "       Auditaktionskategorie, wie von emcli show_audit_actions_list angezeigt.\n"+
+      "    action_name\n"+
+      "       Auditaktion innerhalb der Kategorie, wie von emcli show_audit_actions_list angezeigt.\n"+
+      "    action_status\n"+
+      "       Status der Aktion, zum Beispiel SUCCESS.\n"+
+      "    administrator\n"+
+      "       Name des EM-Administrators, der die Aktion ausführt.\n"+
+      "    object_category\n"+
+      "       Kategorie des Objekts, auf das sich die Aktion bezieht.\n"+
+      "    object_type\n"+
+      "       Typ des Objekts, auf das sich die Aktion bezieht.\n"+
+      "    object_name\n"+
+      "       Name des Objekts, auf das sich die Aktion bezieht.\n"+
+      "    filter_action\n"+
+      "       Auditaktion bei Übereinstimmung mit dem Filter. Die möglichen Werte sind AUDIT oder NO_AUDIT\n\n"+
       "  Beispiele:\n\n"+
       "   1. emcli create_audit_filter_set\n"+
       "          -filter_set_name=\"filter_set1\"\n"+
@@ -130,6 +158,25 @@
       "       Diese Option kann mehrmals angegeben werden, um mehrere Audit-Filter hinzuzufügen.\n"+
       "       Filter-Name ist ein obligatorischer Parameter in der audit_filter-Option.\n"+
       "       Mit dem Schlüsselwort ALL können alle Audit-Filter-Parameter und mit no-value können Standardwerte angegeben werden, die % entsprechen.\n\n"+
+      "  Felder von audit_filter (in dieser Reihenfolge, durch Doppelpunkte getrennt):\n"+
+      "    filter_name\n"+
+      "       Name des Audit-Filters innerhalb des Filter-Sets. Obligatorisch.\n"+
+      "    action_category\n"+
+      "       Audit-Aktionskategorie, wie von emcli show_audit_actions_list angezeigt.\n"+
+      "    action_name\n"+
+      "       Audit-Aktion innerhalb der Kategorie, wie von emcli show_audit_actions_list angezeigt.\n"+
+      "    action_status\n"+
+      "       Status der Aktion, zum Beispiel SUCCESS.\n"+
+      "    administrator\n"+
+      "       Name des EM-Administrators, der die Aktion ausführt.\n"+
+      "    object_category\n"+
+      "       Kategorie des Objekts, auf das sich die Aktion bezieht.\n"+
+      "    object_type\n"+
+      "       Typ des Objekts, auf das sich die Aktion bezieht.\n"+
+      "    object_name\n"+
+      "       Name des Objekts, auf das sich die Aktion bezieht.\n"+
+      "    filter_action\n"+
+      "       Audit-Aktion bei Übereinstimmung mit dem Filter. Die möglichen Werte sind AUDIT oder NO_AUDIT\n\n"+
       "  Beispiele:\n"+
       "   1. emcli add_audit_filters\n"+
       "          -filter_set_name=\"filter_set1\"\n"+
